The pager re-reports a page that is already on screen. Every time the list comes to rest on one page, onPageSelected fires, even when the user only dragged slightly and the snap brought the same page back. In the video detail screen this probably makes the current video start over on a cancelled swipe. There is also no way to ask the manager which page is showing. Callers should hear onPageSelected only when the resting page actually changes, including after a cancelled swipe on the very first page. They should also be able to read the current page through getSelectedPosition().

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE. It returns early if there is no listener. Otherwise it asks mPagerSnapHelper for the snap view and takes its position. When exactly one child is laid out, it calls onPageSelected with that position and with whether it is the last item. Nothing remembers which page was reported last, so the same position is reported again each time a scroll settles on it.

The first page has the same weakness from another side. The attach listener reports it through onInitComplete and records only that the report happened, in mInitReported, not where the pager stands. If the user drags the first page a little and lets go, the snap settles back on it and onPageSelected fires for a page the caller already treats as playing. Callers also have no way to read the current page.

I want the manager to remember the selected page in one field, mSelectedPosition, starting at RecyclerView.NO_POSITION. It gets set in two places. The first is the attach listener: when the first child attaches as the only child and nothing is selected yet, its position becomes the selected one. The second is the idle path: a settled page whose position differs from mSelectedPosition becomes the new selection, and only then is onPageSelected called. A public getSelectedPosition() returns the field.

I considered leaving the callback as it is and letting each caller drop duplicates. But every caller would need the same bookkeeping, and only the manager knows when a snap has really completed. I also considered comparing against the position of the last page released through onPageRelease. That does not work, because a page can detach without any selection change, and the first page is never released before the first swipe.

The position is tracked whether or not a listener is set, so the getter is right even for a manager that nobody listens to. That means the listener check moves from the early return down to the call itself. The getChildCount() == 1 condition stays exactly as it is: a settle with more than one child laid out neither selects nor reports. The first-page recording in the attach listener is also independent of the listener. onInitComplete keeps its own condition and still fires at most once per manager. One small behaviour shift follows: if a listener is set after the pager has already settled on a page, settling on that same page again no longer reports it. That matches the purpose.

Take five items. Resting on position 2, a short drag that snaps back to 2 currently calls onPageSelected(2, false); with the change nothing is called, and getSelectedPosition() stays 2. A fling from 2 to 4 calls onPageSelected(4, true) in both versions, and afterwards the getter returns 4. Starting on position 0 and cancelling the first swipe, the present code reports onPageSelected(0, false). The new code reports nothing, because the attach listener already recorded 0.

Edge cases. Like mInitReported, the field survives re-attaches, which fits a manager that keeps its pages across window changes. If the adapter is swapped or items are removed, the stored position may point at different data. A caller that replaces the list probably builds a new manager, but that still has to be checked against the activity. Programmatic scrollToPosition fires no idle event, so the selection only moves on real settles, the same as today. The comment above the idle check must now describe both conditions, a single laid-out page and a changed position, while keeping the note about isNext for the last item. The comment on the early return no longer mentions the listener.

A test should pin down several cases. A settle on the current page produces no callback. A settle on a new page produces exactly one, with the right last-item flag. A cancelled swipe on the first page is silent. getSelectedPosition() returns NO_POSITION before any layout, the first page after layout, and the settled page afterwards, even with no listener set.

@@ -29,11 +29,21 @@
      * Last scroll distance: positive when moving on to later pages.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page currently selected: the first page laid out, then each page a
+     * scroll comes to rest on. RecyclerView.NO_POSITION until a page has been laid out.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
+                    // The first page counts as selected whether or not anyone listens, so a
+                    // scroll settling back onto it reports nothing.
+                    if (mSelectedPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+                        mSelectedPosition = getPosition(view);
+                    }
                     // The first child attached while it is the only one counts as the first page;
                     // with no listener nothing is recorded, so a listener set later can still hear
                     // it.
@@ -62,6 +72,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page the pager last came to rest on, or of the first page
+     * laid out before any scroll, or RecyclerView.NO_POSITION while no page has been laid out.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -84,8 +102,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a scroll that has come to rest, with a listener set, can report a page.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        // Only a scroll that has come to rest can settle on a page.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -93,9 +111,14 @@
             return;
         }
         int position = getPosition(snapView);
-        // Reported only when a single page is laid out, that is once the snap fills the screen;
-        // with 5 items resting on position 4, isNext is true.
-        if (getChildCount() == 1) {
+        // Selected only when a single page is laid out, that is once the snap fills the screen, and
+        // reported only when that page differs from the one already selected; with 5 items
+        // resting on position 4, isNext is true.
+        if (getChildCount() != 1 || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
